An export that receives documents for several trading partners writes only those matching the first document's partner EAN. The rest are validated and then left out, with nothing to tell the caller. Anyone sending a mixed batch has to split it beforehand or lose documents without noticing.

Add a way to export a mixed batch in one go, producing a separate file for each partner into outputs the caller supplies and the exporter closes. If any document is invalid or cannot be formatted, no output should be opened. The existing export must keep behaving exactly as it does today.

The gap is in how `export` treats a mixed batch. It buffers every document, then takes `data.get(0).getEanKod()` as the partner, writes one SYS line for that EAN, and writes a document only when its own EAN equals that value. The comment beside it admits that documents for any other EAN are not written in this file. There is no else branch, no return value and no exception, so the caller has no means of learning that something was left out.

Take three documents with the partner EANs 8590000000001, 8590000000002 and 8590000000001. Today the output holds one SYS line for 8590000000001 followed by the first and third documents. The second is read, has its settings looked up and goes through validation, and then fails the `equals` test in the loop and disappears. The call returns normally. In fact, if that second document were invalid, it would block a file it was never going to appear in.

The simplest change would be to drop the comparison and write everything under the first SYS line, but that is wrong, because the line names a single partner and the second document would travel under someone else's EAN. Repeating the SYS line inside one stream would at least label the documents correctly. I don't want that either: whether a receiver accepts several such lines in one file is a question about the format that this code doesn't answer, and the layout it produces now is one SYS line at the top.

So the unit has to stay as it is, one file per partner, and the new part is producing several of them from one batch. I add `exportByPartner` next to `export`. It takes the same iterator and the same business object, but instead of a single stream it takes a small `PartnerOutput` callback that returns a stream for a given partner EAN. The caller still decides where the files go and what they are called, and the exporter decides how many there are.

I also consider leaving the splitting to callers by reporting the documents that were not written, so they could run `export` again with the remainder. That makes every caller write the same loop, and each pass would validate only after earlier files were already out. Validating the whole batch once, before any output exists, is a property `export` already has, and it is worth keeping across several files.

To share the work rather than copy it, I split the body of `export` into three private steps. `loadAndVerify` is the existing buffering and validation, now filling a settings map that the caller passes in and returning the documents. `groupByPartner` sorts the documents by EAN. `writePartner` is the existing writer setup, SYS line, document loop and final flush with its error check, working on documents already known to belong together.

`export` then becomes a thin method: load and verify, take the first document's EAN, fetch that group and write it. The grouping uses the EAN string as a map key, so two documents share a group exactly when their strings are equal, which is the comparison the loop makes now. Within a group the documents keep their incoming order. For the three documents above, `export` therefore still writes the first and the third under 8590000000001, and the early return for an empty iterator stays in front of it all.

With the same input, `exportByPartner` asks for two streams. The first is requested for 8590000000001 and receives its SYS line with the first and third documents; the second is requested for 8590000000002 and receives its own SYS line with the second document. I use a `LinkedHashMap` for the groups, so the files come out in the order in which partners first appear, not in whatever order hashing happens to give.

Validation is not the only thing that can fail, though. The header and item writers also declare `EDIException`, so a document can pass the checks and still be rejected while its record is being formatted. If I wrote straight into the caller's streams, a problem with the second partner would surface after the first partner's file was complete, and a retry would probably send that one twice. So each file is first rendered into a `ByteArrayOutputStream`, and `open` is called only when all of them are ready.

The cost is holding the whole text in memory. The documents themselves are already buffered in a list, and the records are plain fixed-width text, so I accept that. It does not cover everything: if opening or writing the second stream fails with an `IOException`, the first file is already there. Undoing it would mean deleting files, which is outside what this class knows about, so the Javadoc promises only that invalid or unformattable documents open nothing.

Stream ownership differs between the two methods and has to be stated. In `export` the caller passes a stream and the writer is never closed, and that remains so. In the new method the stream comes into being at the exporter's request, and the caller has no good moment to close it, so the exporter does so in a `finally` block. A failure while closing reaches the caller as an `IOException`, which is right, since the last bytes may not have landed.

Two edge cases follow from the grouping. An empty iterator gives no groups, so `open` is never called, which matches the empty result of `export`. An EAN with a stray space at the end counts as a different partner from the same EAN without it, because I keep exact string equality. Trimming the key would alter which documents `export` picks, so I leave it, and the worst result is two correctly labelled files instead of one.

File naming needs a word of warning. The document form names its file with `getFileName()`, and that name carries the time only to the second, so several files produced by one call would easily get the same name. I put that in the Javadoc of `open`, where whoever implements it will be looking, and the EAN it receives is the obvious thing to add. That form passes a single document to `export`, so its result does not change.

Tests should pin the three-document batch on both methods: one output with two documents from `export`, and two outputs in order of first appearance from `exportByPartner`, each with its own SYS line. A second case should make the last partner's document fail in `writeHeader` and assert that `open` was never called. I would also check that every supplied stream is closed, including when writing to it throws, that the stream given to `export` is left open, and that an empty iterator requests nothing.

@@ -3,7 +3,8 @@
  * the header, item and footer records. export reads every document from the iterator and looks up
  * the company settings for each document's date. It validates them all, and only when no error was
  * found does it write a SYS line followed by the records of the documents that share the first
- * document's partner EAN. The field writers pad or format each value to an exact width and add
+ * document's partner EAN. exportByPartner validates in the same way, but writes one such file for
+ * every partner found. The field writers pad or format each value to an exact width and add
  * that width to a running position counter, which writeLN resets and assertPosition checks.
  * Subclasses must therefore call them in record order.
  */
@@ -23,6 +24,7 @@
 import cz.talretro.vo.dok.PolDokl;
 import cz.talretro.vo.nast.Nastaveni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +36,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,18 @@
     private boolean enableExtraTest = false;
 
     /**
+     * Supplies exportByPartner with the stream for each partner's file.
+     */
+    public interface PartnerOutput {
+
+        /**
+         * Called once per partner EAN; the exporter closes the returned stream. Names from
+         * getFileName differ only by the second, so files of one export need the EAN as well.
+         */
+        OutputStream open(String eanPartner) throws IOException;
+    }
+
+    /**
      * The provider is taken from the project right away, so a null project is rejected before it
      * is dereferenced.
      */
@@ -102,12 +117,52 @@
             return;
         }
 
+        Map<T, Nastaveni> nastaveniMap = new HashMap<T, Nastaveni>();
+        List<T> data = loadAndVerify(doklady, dokladBL, nastaveniMap);
+
+        // The SYS line names only this first partner, and documents for any other EAN are not
+        // written in this file; exportByPartner writes them all.
+        String eanPartner = data.get(0).getEanKod();
+        writePartner(output, eanPartner, groupByPartner(data).get(eanPartner), nastaveniMap);
+    }
+
+    /**
+     * Writes one file per partner EAN, in the order in which the partners first appear. No output
+     * is opened when any document is invalid or cannot be formatted, or when there are none.
+     */
+    public void exportByPartner(PartnerOutput outputs, Iterator<? extends T> doklady, DokladBLImpl dokladBL)
+            throws EDIException, IOException, WSDaoLocalizedException {
+        Map<T, Nastaveni> nastaveniMap = new HashMap<T, Nastaveni>();
+        List<T> data = loadAndVerify(doklady, dokladBL, nastaveniMap);
+
+        // Values can still be rejected while the records are formatted, so every file is rendered
+        // in memory before the first output is opened.
+        Map<String, ByteArrayOutputStream> soubory = new LinkedHashMap<String, ByteArrayOutputStream>();
+        for (Map.Entry<String, List<T>> skupina : groupByPartner(data).entrySet()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writePartner(buffer, skupina.getKey(), skupina.getValue(), nastaveniMap);
+            soubory.put(skupina.getKey(), buffer);
+        }
+        for (Map.Entry<String, ByteArrayOutputStream> soubor : soubory.entrySet()) {
+            OutputStream output = outputs.open(soubor.getKey());
+            try {
+                soubor.getValue().writeTo(output);
+            } finally {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Returns all documents in their original order and fills nastaveniMap with the settings for
+     * each. The map is keyed by the document objects themselves, so lookups depend on the equals
+     * and hashCode of T.
+     */
+    private List<T> loadAndVerify(Iterator<? extends T> doklady, DokladBLImpl dokladBL, Map<T, Nastaveni> nastaveniMap)
+            throws EDIException, WSDaoLocalizedException {
         // The iterator can be walked only once, but the documents are needed twice, first for
         // validation and then for writing, so they are buffered here.
         List<T> data = new ArrayList<T>();
-        // Keyed by the document objects themselves, so lookups depend on the equals and hashCode
-        // of T.
-        Map<T, Nastaveni> nastaveniMap = new HashMap<T, Nastaveni>();
         StringBuilder errors = new StringBuilder();
         while (doklady.hasNext()) {
             T doklad = doklady.next();
@@ -123,26 +178,45 @@
             exception.setDetailMessage(errors);
             throw exception;
         }
+        return data;
+    }
+
+    /**
+     * Groups by the exact EAN string; partners and the documents of each keep their order.
+     */
+    private Map<String, List<T>> groupByPartner(List<T> data) {
+        Map<String, List<T>> skupiny = new LinkedHashMap<String, List<T>>();
+        for (T doklad : data) {
+            List<T> skupina = skupiny.get(doklad.getEanKod());
+            if (skupina == null) {
+                skupina = new ArrayList<T>();
+                skupiny.put(doklad.getEanKod(), skupina);
+            }
+            skupina.add(doklad);
+        }
+        return skupiny;
+    }
+
+    /**
+     * Writes one complete file: the SYS line of the partner and the records of its documents.
+     */
+    private void writePartner(OutputStream output, String eanPartner, List<T> doklady, Map<T, Nastaveni> nastaveniMap)
+            throws EDIException, IOException, WSDaoLocalizedException {
         // The writer is never closed here, so the caller keeps ownership of the stream; text is
         // encoded as windows-1250.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "windows-1250"));
 
-        // The SYS line names only this first partner, and documents for any other EAN are not
-        // written in this file.
-        String eanPartner = data.get(0).getEanKod();
         writeSystem(writer, eanPartner);
 
-        for (T doklad : data) {
-            if (doklad.getEanKod().equals(eanPartner)) {
-                Nastaveni nastaveni = nastaveniMap.get(doklad);
-                writeHeader(writer, doklad, nastaveni);
-                // Item numbering restarts at 1 for each document.
-                int lineNo = 1;
-                for (PolDokl pol : getPolozkyDokladu(doklad)) {
-                    writeLine(lineNo++, writer, doklad, pol);
-                }
-                writeFooter(writer, doklad, nastaveni);
+        for (T doklad : doklady) {
+            Nastaveni nastaveni = nastaveniMap.get(doklad);
+            writeHeader(writer, doklad, nastaveni);
+            // Item numbering restarts at 1 for each document.
+            int lineNo = 1;
+            for (PolDokl pol : getPolozkyDokladu(doklad)) {
+                writeLine(lineNo++, writer, doklad, pol);
             }
+            writeFooter(writer, doklad, nastaveni);
         }
 
         // PrintWriter does not throw on write failures, so checkError after the flush is the only
